The grid preview over the crop area shows how the picture will be cut, but not which tile is which. For a 3 × 3 or 2 × 3 grid that is meant to be posted piece by piece, users have to work out the order themselves. They can only guess where tile 1 and tile 9 are. The preview should be able to write each cell's number in that cell, counting row by row from the top left, and keep it readable on any picture. The option should be off by default, so the preview looks exactly as it does today unless a screen asks for the numbers.

Today the view computes frameRect as the largest rectangle of the crop ratio centred inside the padding. onDraw splits that rectangle into numY columns and numX rows. For each cell it clips to the cell, fills the round corners if isRound, and strokes the border if borderWidth is not zero. Afterwards it paints white bands of the mergeBitmaps gap along the inner cell edges. Nothing in the drawing tells the user the order of the cells. The cells are visually identical apart from the picture beneath them, so a tile's position in the sequence is not shown anywhere.

The order that matters to users is reading order: left to right within a row, then the next row down. That is the order onDraw already walks the cells in, with the outer loop over rows and the inner loop over columns. The saved tiles are probably named or handed on in the same order. That still has to be checked against how BitmapGrid hands out its pieces. If it differs, the counting in one place has to follow the other. Counting the way onDraw walks the cells keeps the preview consistent with itself and with how people read a grid.

I want this as an opt-in option like the others. So there is a public boolean field, showIndex, next to isRound and borderWidth, and a setter that only stores the value. That matches the existing contract described at the top of the file: setters store, and update recomputes and redraws. Making this one setter invalidate on its own would give it different behaviour from its siblings. Nothing would change on screen until update runs, the same as for the border colour or roundness. The field defaults to false. The activity calls setRatio, setGrid, setBorderColor, setBorderWidth, setRound and then update. It never touches the new setter, so it keeps drawing exactly what it draws now.

The numbers get their own Paint, indexPaint, rather than reusing fillPaint or borderPaint. fillPaint is the white used for corners and gap bands, and changing its text settings is harmless but muddles its purpose. borderPaint is a STROKE paint whose colour and width are reset every frame, and stroked text would look hollow. The new paint is configured once in the constructor. It is white, centred horizontally with Paint.Align.CENTER so the x coordinate can simply be the cell centre, and drawn with fake bold. Only its text size changes per frame, because it depends on the cell size.

Readability is the main design question. A picture can be bright or dark, and the border colour can be anything, including the default white. I could tie the number colour to borderColor, but a border of width 0 is still allowed. A white number on a white sky would then vanish. A white number with a dark shadow layer around it reads on both light and dark regions. The shadow radius is 2dp, computed from the same display density that onDraw already reads for the gap, so it looks alike on every screen. Text shadows work under hardware acceleration, so no layer type change is needed.

The text size is a third of the smaller cell side. That keeps one or two digits well inside even a narrow cell. With a 900 × 900 frame and a 3 × 3 grid, each cell is 300 × 300 and the numbers are 100px tall. Take ratio 1.5 in a 900 × 600 area with numX = 3 and numY = 3 instead. The frame is 900 × 600 and the cells are 300 × 200, so the text is 66.7px. A two-digit number like 12 at that size is roughly as wide as the size itself, far less than 300. Using the smaller side rather than the width matters for tall, thin or wide, flat cells. Width alone would overflow a short cell.

Vertical centring needs care because drawText takes a baseline, not a centre. Shifting the baseline down by minus half of ascent plus descent puts the visual middle of the glyphs on the cell centre. ascent and descent depend on the text size, so they have to be read after setTextSize, not before. In the 900 × 900 example, number 5 is drawn centred at frameRect.left + 450 horizontally, with its glyph middle at frameRect.top + 450. In the 900 × 600 example, number 6 is row 1, column 2. Its centre is at left + 2.5 × 300 = left + 750 and top + 1.5 × 200 = top + 300.

The numbers are written after the gap bands, not inside the per-cell loop. Inside that loop, each cell's drawing is clipped to the cell, which would not hurt a centred number. But the white gap bands are painted later, across the whole frame. A band would not normally reach a centred number, but drawing last guarantees nothing ever paints over one. It also keeps the numbering out of the clip and save/restore dance, and lets it live in one small private helper instead of deepening the nested cell loop.

An edge case is the first draw before layout, or any time the view has no size. updateFrame then leaves frameRect empty, the cell sizes are zero, and the computed text size is zero or less. The helper returns early in that case instead of setting a zero text size and drawing invisible glyphs. I leave grids with zero rows or columns alone. They already break the division in onDraw, and this option neither worsens nor fixes that.

With showIndex false, the only difference at draw time is one boolean check at the end of onDraw. The paths, strokes and bands are untouched, so the preview is pixel-identical to today. With it true, exactly rows × columns strings are drawn, and the last one is numX × numY.

Comments need to follow. The header comment says the setters store the ratio, grid size, border colour, width and roundness, and that onDraw ends with the gap bands. Both statements would be incomplete, so they must mention the numbering. The class Javadoc describes what the preview shows, so it gets a sentence about the optional numbers and their reading order.

I considered letting the number colour be set from outside, or offering a column-first order. Neither is asked for, and column-first has no reading behind it yet. A single on/off switch covers the need, and more can follow if the saving order turns out to differ.

A test should pin down a few things. With default settings, onDraw issues no drawText calls. After setShowIndex(true) and update on a laid-out view, it issues rows × columns drawText calls in reading order, with strings "1" up to numX × numY. For a 900 × 900 frame with a 3 × 3 grid, the x coordinate of the fifth call is the frame's horizontal centre and the text size is 100. A view with zero width draws no numbers even when the option is on. A recording or mock Canvas is enough for this, since the drawing only goes through drawText with the computed coordinates.

@@ -1,9 +1,11 @@
 /*
  * Draws a grid preview over the crop area. The setters only store the ratio, grid size, border
- * colour, width and roundness; update recomputes frameRect and redraws. onSizeChanged also
+ * colour, width, roundness and whether cells are numbered; update recomputes frameRect and
+ * redraws. onSizeChanged also
  * recomputes the frame, so a setter changes nothing on screen until update runs or the view is
  * resized. onDraw walks the cells row by row, clipping to each cell to fill round corners and
- * stroke its border, then paints white gap bands along the inner cell edges.
+ * stroke its border, then paints white gap bands along the inner cell edges and, if numbering is
+ * on, writes each cell's number on top.
  */
 package com.obvazo.cdm.ahjvo.widget;
 
@@ -22,6 +24,7 @@
  * splitBitmap(bitmap, numY, numX, ...) takes columns first, so numY is the column count and numX the row
  * count. Each cell gets the border BitmapGrid draws (width in percent of the tile width, halved when
  * round; corner radius 1/30 of the whole width), and cells are parted by mergeBitmaps' white 4dp gap.
+ * Optionally every cell shows its number in reading order, so users can tell which tile comes first.
  */
 public class CropFrameView extends View {
 
@@ -33,6 +36,11 @@
     /** 边框粗细, percent of the tile width (0 = no border) */
     public int borderWidth;
     public boolean isRound;
+    /**
+     * Whether each cell shows its 1-based number, counted row by row from the top left, the same
+     * order onDraw walks the cells in. Off by default.
+     */
+    public boolean showIndex;
     /** 预览框在控件中的位置 */
     public final RectF frameRect = new RectF();
 
@@ -41,12 +49,22 @@
      */
     public final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Writes the cell numbers. Its text size is set anew in every onDraw from the cell size.
+     */
+    public final Paint indexPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public CropFrameView(Context context, AttributeSet attrs) {
         super(context, attrs);
         borderPaint.setStyle(Paint.Style.STROKE);
         // The merged picture is white where tiles are apart or their round corners are cut away.
         fillPaint.setColor(Color.WHITE);
+        // The numbers are white with a dark halo so they stay readable on light and dark pictures
+        // and on any border colour.
+        indexPaint.setColor(Color.WHITE);
+        indexPaint.setTextAlign(Paint.Align.CENTER);
+        indexPaint.setFakeBoldText(true);
+        indexPaint.setShadowLayer(2 * getResources().getDisplayMetrics().density, 0, 0, Color.BLACK);
     }
 
     public void setRatio(float ratio) {
@@ -68,6 +86,10 @@
 
     public void setRound(boolean round) {
         isRound = round;
+    }
+
+    public void setShowIndex(boolean showIndex) {
+        this.showIndex = showIndex;
     }
 
     /** 按当前设置重新计算并重绘预览框 */
@@ -165,5 +187,34 @@
             float y = frameRect.top + row * cellHeight;
             canvas.drawRect(frameRect.left, y - gap / 2, frameRect.right, y + gap / 2, fillPaint);
         }
+        if (showIndex) {
+            drawIndexes(canvas, columns, rows, cellWidth, cellHeight);
+        }
+    }
+
+    /**
+     * Writes each cell's number in its centre, after the gap bands so that none of them covers a
+     * number. The text height is a third of the smaller cell side, so a 300 × 200 cell gets 66.7px
+     * text.
+     */
+    private void drawIndexes(Canvas canvas, int columns, int rows, float cellWidth, float cellHeight) {
+        float size = Math.min(cellWidth, cellHeight) / 3;
+        // Before the first layout the frame is empty and there is nothing to write into.
+        if (size <= 0) {
+            return;
+        }
+        indexPaint.setTextSize(size);
+        // drawText takes the baseline; shifting it by half of ascent + descent puts the middle of
+        // the glyphs on the cell centre. Both depend on the text size, so they are read after it.
+        float baselineShift = -(indexPaint.ascent() + indexPaint.descent()) / 2;
+        int index = 1;
+        for (int row = 0; row < rows; row++) {
+            for (int col = 0; col < columns; col++) {
+                float cx = frameRect.left + (col + 0.5f) * cellWidth;
+                float cy = frameRect.top + (row + 0.5f) * cellHeight;
+                canvas.drawText(String.valueOf(index), cx, cy + baselineShift, indexPaint);
+                index++;
+            }
+        }
     }
 }
